Dumping the view tree of a real screen is slower than it needs to be, and the cost grows with how deep the layout is nested. For every view the dumper asks whether it is shown, which walks all the way up to the root each time. It also allocates a fresh indent string, rectangle and rectangle string, and issues a separate println. The dump should cost roughly one step per view. It should still print exactly the same lines, in the same order, with the same indentation and bounds, for the screen and for any open dialog.

Today dump(View, String) is a plain recursion, and every node pays for several things that have nothing to do with its own line. It starts with v.isShown(). That call walks from the view up through each parent to the root and checks each one's visibility, so a view at depth d costs d steps just to decide whether to print. Summed over a tree, that is the number of views times the average depth. Yet the recursion only ever descends from a view that already passed the same test.

The rest of the per-view work is allocation and I/O. Each child call builds indent + "  " as a new String. Each node creates a new Rect and turns it into a String through toShortString. Each node then finishes with System.out.println, which is synchronized and may flush when the stream is set to autoflush. For a launcher screen with a few hundred views, that means a few hundred separate writes, plus a few hundred indent strings and rectangle strings that are thrown away at once.

The visibility walk is the part that really scales badly, and there is a cheap, exact replacement. isShown returns true when the view's own visibility is VISIBLE and the same holds for every ancestor up to the view root. When the recursion reaches a child of a view that has already been printed, that parent is known to be shown. The child's mParent is that parent, so it is not null. For the child, isShown therefore reduces to its own visibility flag. So I keep the isShown check once, at the view the dump starts from, because only there is nothing known about the ancestors. Below that, each child is tested with getVisibility() == View.VISIBLE, which reads the same flag. A hidden subtree is still skipped together with its children, since a child that fails the test is never entered.

To keep dump(View, String) as it is, the public shape stays: same name, same parameters, same use for the decor view and for a dialog's decor view. The recursion moves into a private helper, dumpShown. The old method becomes the entry point: it checks isShown, sets up the shared state, runs the helper and writes the result. Nothing else calls the recursion, so its shape can change freely.

The shared state is three objects made once per dump. The first is an output StringBuilder that collects every line. The second is a padding StringBuilder that starts as the given indent, gains two spaces before the children are visited and is cut back with setLength afterwards. The third is one Rect reused for every view. The output buffer keeps the name s, which lets the id, text and description lines keep appending to s exactly as they do now. Those lines then produce the same characters, including the current way the id text is built. At the end the entry point calls System.out.print(s) once. Each line ends with System.lineSeparator(), which is what println would have written, so the text on stdout is identical.

The rectangle needs care. getGlobalVisibleRect only writes into the Rect when the view has positive width and height; for a zero-sized view it returns false and leaves the Rect alone. With a fresh Rect per view, that silently printed [0,0][0,0]. With a reused Rect, it would print whatever the previous view left behind. Take a TextView whose line ends in [0,0][720,96], followed by a zero-height divider. Today the divider prints [0,0][0,0]. A naive reuse would print [0,0][720,96] for it. So the helper calls r.setEmpty() before each getGlobalVisibleRect, and the divider prints [0,0][0,0] again.

For views with a size, the method first sets the rect to the view's own size and then lets the parents offset and clip it. That result does not depend on what the Rect held before. Clearing it therefore reproduces the old output exactly, including the clipped-away case where getChildVisibleRect returns false after changing the rect partway.

The rectangle's text is appended field by field, "[" left "," top "][" right "," bottom "]". That is the format toShortString produces and the comment already documents, so no temporary string is built per view. I update the comment to say that the format is written out by hand and why the rect is cleared first.

Two small reads are also hoisted into locals: the view id, which the current block reads up to three times, and the TextView's text, which it reads twice. They do not change what is printed; they just keep the per-view work to one call each. The ViewGroup's child count is also read once per group instead of on every loop test. When a group has no children, the padding is left untouched.

I considered going further and computing the global rectangle myself by adding offsets down the recursion. That would remove the other upward walk, the one inside getGlobalVisibleRect. But the real method takes in scroll offsets, clipChildren, padding clipping and transforms, and re-deriving all of that risks printing different bounds. That is the one thing this tool must get right, so I leave that call as it is. I also considered printing per line through a buffered writer; a single StringBuilder is simpler and the whole dump is small.

Some edge behaviour does change, though not for a normal run. If a view throws partway through the walk, the old code had already printed the lines before it, while the new code prints nothing for that tree before the exception reaches JUnit. The failure trace still comes out through main. A subclass that overrides getVisibility to report something different from its flags would be checked by its override here rather than by isShown's direct flag read. That is probably never the case for real layouts.

As a rough count, take a tree of 300 views at an average depth of 12. Today that is about 3600 parent steps for visibility, 300 indent strings, 300 Rects, 300 short strings and 300 println calls. With the change it is about one parent step at the root plus 300 flag reads, one padding builder, one Rect, no per-view strings and one print. The output for the screen and for a showing dialog is character for character the same.

A test that pins this down would lay out a small tree by hand. It needs a hidden group with a visible child, a visible group nested three levels deep, a zero-height view placed right after a sized one, and a view with a runtime id. The dump of that tree, captured from System.out, should match the current output exactly: the hidden subtree missing, the indentation two spaces per level, the zero-height view showing [0,0][0,0] and the id printed as it is today.

The file header comment describes what the dump prints. I add to it that the tree is collected and written in one go, so nobody is surprised that the lines appear together rather than one at a time.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric and prints the view tree of whatever
  * screen it ends on. launch() builds each activity in turn, idles the virtual clock and follows
  * any activity it starts, for at most five hops. It then prints every shown view with its id,
- * text, hint, description and visible bounds, followed by any open dialog and the last toast. With
+ * text, hint, description and visible bounds, followed by any open dialog and the last toast. Each
+ * tree is collected in one buffer and written at once, with the visibility of the ancestors checked
+ * only at its root, so the cost of a dump grows with the number of views, not with their depth. With
  * show.png set, the final decor view is drawn into a bitmap and written out as a PNG. main() runs
  * that one test through JUnitCore so the Robolectric runner sets up the Android environment.
  */
@@ -105,31 +107,56 @@
 
     static void dump(View v, String indent) {
         // isShown is false if this view or any ancestor is not VISIBLE, so a hidden subtree is
-        // skipped together with its children.
+        // skipped together with its children. It walks up to the root, so it is asked only here,
+        // for the view the dump starts at; below a shown view a child is shown exactly when its
+        // own visibility is VISIBLE, which dumpShown checks without walking up again.
         if (!v.isShown()) return;
-        StringBuilder s = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
+        StringBuilder s = new StringBuilder(8192);
+        dumpShown(v, new StringBuilder(indent), s, new Rect());
+        // The whole tree goes out in one write rather than one println per view; each line
+        // already ends with the line separator println would have written.
+        System.out.print(s);
+    }
+
+    // Appends the line of v, which is known to be shown, to s and recurses into its shown
+    // children. pad is the current indent, grown and shrunk in place; r is reused for every view.
+    private static void dumpShown(View v, StringBuilder pad, StringBuilder s, Rect r) {
+        s.append(pad).append(v.getClass().getSimpleName());
+        int id = v.getId();
+        if (id != View.NO_ID) {
             // Ids made at runtime have no resource entry; for those the lookup throws and the id
             // is printed in hex.
-            try { s.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
-            catch (Resources.NotFoundException e) { s.append(" #0x").append(Integer.toHexString(v.getId())); }
+            try { s.append(" #").append(v.getResources().getResourceEntryName(id)); }
+            catch (Resources.NotFoundException e) { s.append(" #0x").append(Integer.toHexString(id)); }
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
+            CharSequence text = t.getText();
             // Text wins over hint; the hint is printed only for an empty field.
-            if (t.getText().length() > 0) s.append(" \"").append(t.getText()).append('"');
+            if (text.length() > 0) s.append(" \"").append(text).append('"');
             else if (t.getHint() != null) s.append(" hint=\"").append(t.getHint()).append('"');
         }
         if (v.getContentDescription() != null) s.append(" desc=\"").append(v.getContentDescription()).append('"');
-        Rect r = new Rect();
-        // The rectangle is in window coordinates and clipped by the parents; toShortString prints
-        // it as [left,top][right,bottom].
+        // The rectangle is in window coordinates and clipped by the parents; it is printed as
+        // toShortString would, [left,top][right,bottom], without building a string per view.
+        // getGlobalVisibleRect leaves r untouched for a view of zero width or height, so r is
+        // cleared first to print [0,0][0,0] there rather than the previous view's rectangle.
+        r.setEmpty();
         v.getGlobalVisibleRect(r);
-        s.append(' ').append(r.toShortString());
-        System.out.println(s);
+        s.append(" [").append(r.left).append(',').append(r.top).append("][")
+                .append(r.right).append(',').append(r.bottom).append(']')
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            int n = g.getChildCount();
+            if (n == 0) return;
+            pad.append("  ");
+            for (int i = 0; i < n; i++) {
+                View c = g.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when it is VISIBLE itself.
+                if (c.getVisibility() == View.VISIBLE) dumpShown(c, pad, s, r);
+            }
+            pad.setLength(pad.length() - 2);
         }
     }
 }
